Comments in the rating list start at three lines, and each one has to be opened individually. Once opened, a comment stays open, and the screen that hosts the list has no way to fold it again. Please let the host expand or collapse the whole list by calling `expandAll()` and `collapseAll()` on `ExcellentCommentsAdapter`. Comments loaded after `expandAll()` should open too, and `collapseAll()` should return every row to three lines, including rows the user opened by hand. Switching should not disturb anything else in a row. Screens that call neither should look the same as today.

The adapter decides how much of a comment to show while it binds a row. It looks up `holder.adapterPosition` in `expandedPositions`, and `maxLine` becomes `Int.MAX_VALUE` if the entry is true and 3 otherwise. That value goes to `setExpandMaxLines`, and `setIsExpanded` receives whether it equals `Int.MAX_VALUE`. Expansion is therefore purely a matter of this lookup, made one row at a time.

The gap is that the lookup's only source is a private `SparseBooleanArray`. Its comment says it holds the positions the user has expanded, and a missing key reads as false. The host has no access to it, so it cannot open the list for someone who wants to read everything, and it cannot fold the list again after several long comments have been opened. The fragment that uses the adapter builds it with a context, the view model and the entrance string. It keeps a reference typed as `ExcellentCommentsAdapter`, so two public functions are enough for it, and the constructor can stay as it is.

For expanding everything, I could put true into `expandedPositions` for each current position. That fails with paging, because positions that arrive later have no entry and would bind at three lines in a list the user has just asked to open. A separate boolean, `allExpanded`, avoids this. The bind check becomes `allExpanded || expandedPositions.get(holder.adapterPosition)`, so a row loaded at any later time follows the same rule with no extra bookkeeping.

Collapsing has to reset both sources. If `collapseAll` only cleared the flag, a row the user opened by hand before `expandAll` would remain open, which is not what collapsing the whole list means. So it sets `allExpanded` to false and clears `expandedPositions`. The user can still open single rows afterwards, because the expand callback is left in place and the map simply starts empty again.

Changing the state is not enough, since rows already on screen only read it when they are bound. Both functions therefore need to notify the adapter. `getItemCount` returns 0 for no data and `dataList.size + 1` otherwise, and the extra row is the footer. The range to notify is therefore 0 with a count of `itemCount - 1`, guarded by `itemCount > 0` so that an empty list never passes a count of -1. The footer does not depend on expansion, so leaving it out is correct.

A plain range notification would run the full bind for every visible row, and I do not want that. The full bind displays the game icon again, and it also creates a fresh `isLongClicking` variable for the row. The class comment says that a long press cancels the next tap on the row, so a full rebind between the two would probably lose that pending state and let the tap open the reply screen. Switching expansion should touch the comment text and nothing else.

`RecyclerView` already offers payloads for this case. I pass `PAYLOAD_EXPANSION` with the range and override the three-argument `onBindViewHolder`. When the holder is a comment row and every payload is that constant, only the comment is bound. In every other case the override calls super, whose default implementation leads to the existing two-argument bind. An empty payload list needs its own check, because `all` returns true on an empty list, and an ordinary first bind would otherwise skip most of the row. Rows that are not attached when the notification arrives do not keep their payload, so they get a normal full bind later and read the new state there.

Both paths must apply the same rules to the comment, so the line limit and the text move together into a private `bindComment`. The text has to go along with the limit: the present code sets the limits before it assigns the text, and `ExpandTextView` probably works out its folded form when the text arrives. Keeping that order, and setting the text again on a switch, repeats what already happens when a recycled row is bound. The tag pattern, the `theme_font` colour and the plain-text branch move over as they are. In the full bind the call comes after the icon and before the expand callback is set, so the text still goes in at the same point.

Take a list of 10 comments where the user has opened position 4. Today position 4 binds with `Int.MAX_VALUE` and position 7 binds with 3, and the host can change neither. After `expandAll()` position 7 also binds with `Int.MAX_VALUE`, and so does position 12 once a second page has loaded. `itemCount` is 11 before that page arrives, so the notified range covers positions 0 to 9 and skips the footer at 10. After `collapseAll()` both position 4 and position 7 bind with 3.

Repeated calls should cost nothing. `expandAll` returns early if `allExpanded` is already true, and `collapseAll` returns early if the flag is false and `expandedPositions` is empty. On an empty list `expandAll` still records the flag, so the first page opens expanded when it arrives. I think that is the least surprising meaning of a call made before loading has finished.

A host that calls neither function keeps `allExpanded` at false, so the condition reduces to the present lookup and rows still start at three lines. Both functions notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. A menu or button handler meets that naturally. The class comment and the comment on `expandedPositions` describe the map as the only source of expansion, so both need to mention the new switch.

Tests should pin down the line limit for a hand-opened row and an untouched row after each function, and for a row added after `expandAll()`. They should also check that the notified range leaves out the footer and that an empty list sends no notification. One more check is worth having by hand or in a UI test: long-press a comment, switch the expansion, then tap the row, and confirm that this tap is still swallowed.

@@ -3,7 +3,8 @@
  * loading, failure or end-of-list state. Each comment row shows tagged text, a game icon and a
  * vote toggle; the toggle calls voteComment or unvoteComment on the view model and changes the row
  * and the item only inside the success callback. Expansion state is kept in expandedPositions, so
- * a row the user expanded stays expanded when it is bound again. A long press copies the comment
+ * a row the user expanded stays expanded when it is bound again; expandAll and collapseAll switch
+ * every row at once, including rows loaded later. A long press copies the comment
  * without its tags and cancels the next tap on the row, which would otherwise open the reply
  * screen.
  */
@@ -40,9 +41,15 @@
     val mEntrance: String
 ) : BaseListAdapter<MyRating>(context) {
     /**
-     * Positions the user has expanded; a missing key reads as false, so rows start at three lines.
+     * Positions the user has expanded; a missing key reads as false, so rows start at three lines
+     * unless allExpanded is set.
      */
     private var expandedPositions = SparseBooleanArray()
+
+    /**
+     * Set by expandAll and reset by collapseAll; while true, every row is bound expanded.
+     */
+    private var allExpanded = false
 
     // 101 为底部加载视图，100 为评论条目
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +68,25 @@
         return if (dataList.isNullOrEmpty()) 0 else dataList.size + 1
     }
 
+    /**
+     * Expands every comment, including those loaded later.
+     */
+    fun expandAll() {
+        if (allExpanded) return
+        allExpanded = true
+        notifyExpansionChanged()
+    }
+
+    /**
+     * Collapses every comment, including those the user expanded one by one.
+     */
+    fun collapseAll() {
+        if (!allExpanded && expandedPositions.size() == 0) return
+        allExpanded = false
+        expandedPositions.clear()
+        notifyExpansionChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 101) {
             FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
@@ -70,6 +96,22 @@
                     R.layout.item_user_comment_history, parent, false))
 
             UserCommentHistoryItemViewHolder(binding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the expansion changed, the icon, vote and click listeners stay as they are.
+        if (holder is UserCommentHistoryItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_EXPANSION }
+        ) {
+            bindComment(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,29 +125,8 @@
             // 设置分割线
             holder.binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-            // 设置展开状态
-            val maxLine = if (expandedPositions.get(holder.adapterPosition))
-                Int.MAX_VALUE
-            else
-                3
-            // An expanded row gets Int.MAX_VALUE lines and is marked expanded; any other row is
-            // capped at 3 lines.
-            holder.binding.tvComment.setExpandMaxLines(maxLine)
-            holder.binding.tvComment.setIsExpanded(maxLine == Int.MAX_VALUE)
-
             holder.binding.gameIcon.displayGameIcon(item.game.getRawIconIfExisted(), item.game.iconSubscript)
-            // 正则表达式分析内容中的 TAG
-            if (Pattern.compile("<tag>(\\S+)</tag>([\\S\\s\n]+)").matcher(item.content)
-                    .find()
-            ) {
-                // Only content with a <tag>…</tag> pair followed by more text goes through
-                // formatTaggedText, colored with theme_font.
-                val str = TextHelper.formatTaggedText(item.content, R.color.theme_font)
-                holder.binding.tvComment.setTextWithHighlightedTextWrappedInsideWrapper(str)
-            } else {
-                holder.binding.tvComment.setTextWithHighlightedTextWrappedInsideWrapper(
-                    item.content)// 设置评价内容
-            }
+            bindComment(holder, item)
             // 记录内容展开状态
             holder.itemView.findViewById<ExpandTextView>(com.ghyx.game.R.id.tv_comment).apply {
                 setExpandCallback(object : ExpandTextView.ExpandCallback{
@@ -188,4 +209,36 @@
         }
     }
 
+    private fun bindComment(holder: UserCommentHistoryItemViewHolder, item: MyRating) {
+        // 设置展开状态
+        val maxLine = if (allExpanded || expandedPositions.get(holder.adapterPosition))
+            Int.MAX_VALUE
+        else
+            3
+        // An expanded row gets Int.MAX_VALUE lines and is marked expanded; any other row is
+        // capped at 3 lines.
+        holder.binding.tvComment.setExpandMaxLines(maxLine)
+        holder.binding.tvComment.setIsExpanded(maxLine == Int.MAX_VALUE)
+
+        // 正则表达式分析内容中的 TAG
+        if (Pattern.compile("<tag>(\\S+)</tag>([\\S\\s\n]+)").matcher(item.content).find()) {
+            // Only content with a <tag>…</tag> pair followed by more text goes through
+            // formatTaggedText, colored with theme_font.
+            val str = TextHelper.formatTaggedText(item.content, R.color.theme_font)
+            holder.binding.tvComment.setTextWithHighlightedTextWrappedInsideWrapper(str)
+        } else {
+            holder.binding.tvComment.setTextWithHighlightedTextWrappedInsideWrapper(
+                item.content)// 设置评价内容
+        }
+    }
+
+    private fun notifyExpansionChanged() {
+        // The last row is the footer, which has no expansion state.
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_EXPANSION)
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
